During a user drag while a page is part-way between positions, the pager's pre-scroll reports the whole cross-axis delta as consumed, although it only scrolls on its own axis. Children that scroll the other way lose that movement, so a diagonal drag feels dead to them. Pre-scroll should report only what the pager used on its paging axis and leave the cross-axis delta available.

In `onPreScroll`, the paging-axis delta is clamped, negated, passed to `a.e`, and the result is negated back into `consumedScroll`. That value is a single float for one axis. The returned `Offset` puts it in the slot that matches the orientation, but fills the other slot with `available.x` or `available.y`. In a pre-scroll, the returned offset is what the connection claims to have consumed, and the nested scroll system subtracts it before the child gets its turn. The cross-axis slot therefore claims movement that was never handed to `a.e` and that nothing here acted on.

Take a horizontal pager with `available` equal to `Offset(12f, -40f)`, inside the clamp bounds, and suppose `a.e(-12f)` returns `-12f`. `consumedScroll` is 12, and today the method returns `Offset(12f, -40f)`, so a vertically scrolling child is left with nothing. With the cross axis zeroed the method returns `Offset(12f, 0f)`, and the child still has -40 on y. A purely vertical drag of `Offset(0f, -40f)` shows it more plainly: assuming `a.e` returns zero for a zero delta, the pager moves nothing yet currently claims all 40 pixels, whereas it should return a zero offset.

The smallest remedy is to swap `available.x` and `available.y` for `0f` inside the two conditionals. I prefer a small private helper, `c`, that does the reverse of `b(offset)`: `b` reads the paging-axis component out of an `Offset`, and `c` puts a paging-axis delta back into one with zero on the other axis. The orientation choice is then made once, and the return statement has no place for a cross-axis value to slip in. It also agrees with the post-fling behaviour described in the header, which already zeroes the cross axis of the velocity it returns. Keeping the helper private means the class offers nothing new to its users.

The paging axis must not change. If `a.e` takes only part of the delta, say 20 out of 50, the method still reports 20 and the remaining 30 stays available, as it does now. The argument to `a.e` and both negations are untouched, and so is the final `Offset.Zero` return. The visible difference is that a diagonal drag on a part-way page can now scroll a cross-axis child at the same time as the pager. That follows from reporting consumption honestly, but it is worth trying by hand with a vertical list inside a horizontal pager. The header should also say that consumption is reported on the paging axis only.

Tests should use a nonzero `a.w()` and a user-input source, and check both orientations with a diagonal delta: the paging component equals the negated result of `a.e`, and the other component is zero. A delta that lies only on the cross axis should report nothing consumed. A case where `a.e` accepts only part of the delta would pin down that the paging-axis remainder is still left over.

@@ -1,7 +1,8 @@
 /*
  * Connects a pager's nested scrolling on one axis. For user-input pre-scroll while a.w() is
  * nonzero, it clamps the axis delta between bounds built from a.I(), a.w() and a.C(), passes it to
- * a.e, and reports the result as consumed. A side-effect post-scroll with leftover delta throws
+ * a.e, and reports the result as consumed on that axis only, so the cross-axis delta stays
+ * available to children. A side-effect post-scroll with leftover delta throws
  * CancellationException. A post-fling returns the available velocity with the cross axis zeroed.
  */
 package b0
@@ -33,10 +34,9 @@
             // a.e receives the negated delta and its result is negated back, keeping the sign
             // convention of available.
             val consumedScroll = -a.e(-coerced)
-            return Offset(
-                if (b == Orientation.Horizontal) consumedScroll else available.x,
-                if (b == Orientation.Vertical) consumedScroll else available.y
-            )
+            // Only the paging axis is reported. a.e never receives the cross-axis delta, so claiming
+            // it here would take it away from children that scroll on the other axis.
+            return c(consumedScroll)
         }
         return Offset.Zero
     }
@@ -64,4 +64,14 @@
     fun b(offset: Offset): Float {
         return if (b == Orientation.Horizontal) offset.x else offset.y
     }
+
+    /**
+     * Does the reverse of b(offset): places a paging-axis delta in an Offset whose cross axis is
+     * zero.
+     *
+     * For example, 12f with Horizontal becomes (12, 0), and with Vertical it becomes (0, 12).
+     */
+    private fun c(delta: Float): Offset {
+        return if (b == Orientation.Horizontal) Offset(delta, 0f) else Offset(0f, delta)
+    }
 }
